The collect-type popup implements a click handler, but nothing in this class attaches it to the six rows. Tapping a row probably does nothing: the highlight does not move and the popup stays open. The highlight can only be changed from code.

Tapping a visible row should highlight it and close the popup, as the class's own comments describe. Tapping the row that is already highlighted should also close the popup, since the user has confirmed the current mode.

Nothing else should change: setCollectType, selectIndex, showAllItems and setItemVisible must behave exactly as they do now.

The popup keeps three parallel lists, layouts, icons and labels, filled in a fixed order in initViews. The class declares itself a View.OnClickListener. Its onClick turns a row's layout id into the matching index 0 to 5 and hands that index to selectIndex. selectIndex restores the old row's unselected drawable and colour, applies the selected ones to the new row, records the index and dismisses the popup.

The gap is the wiring. initViews ends right after the last labels.add call, and none of the code there calls setOnClickListener on any row. As far as I can tell, the constructor and setupPopup never register the popup as a listener either. Any `android:onClick` attribute in the layout would go to the hosting activity, not to this PopupWindow subclass.

So onClick only runs if some outside code calls it or registers it. The activity creates the popup, calls setCollectType, selectIndex, setItemVisible and showAllItems on it, but never passes it as a click listener. The likely result is that a user tapping a row gets no response. The mode menu shows the current mode but cannot change it.

The fix belongs in initViews, right after the lists are filled. At that point the content view is inflated, though setupPopup has not run yet, and layouts holds the six row views in the order the rest of the class expects. I will loop over layouts and call setOnClickListener(this) on each entry. findViewById returns null for an id missing from the inflated layout, so the loop skips null entries. That matches how showAllItems already treats a missing row.

Registering a listener also makes the view clickable, so nothing else has to change on the rows. If the activity later sets its own listener on a row through the content view, that call replaces ours. It would not stack with it, so no tap would be handled twice.

I considered registering the listener in setupPopup instead, because that method already configures touch and focus. But setupPopup works on the popup window as a whole, while initViews is where the row views are collected. Registering there keeps the rows and their wiring together. It also guarantees that the views receiving the listener are exactly the views onClick and selectIndex reason about.

Once taps arrive, a second problem appears. selectIndex returns early when selectedIndex equals the requested index, before it dismisses. Its own doc comment says so: a second selectIndex(3) returns before any change and does not dismiss. For a programmatic call that is right. setCollectType relies on it to avoid reselecting the same row.

For a tap it is wrong. A user who opens the menu and taps the mode that is already active expects the menu to close. With only the listener added, that tap would leave the popup open until the user taps outside or presses back. So onClick needs to handle this case itself.

I prefer not to touch selectIndex for this. Making it dismiss unconditionally would change what setCollectType and the activity's direct selectIndex(0) call do. Those callers rightly get no dismiss today when nothing changes, and the task is explicit that they keep their behaviour. Instead, onClick compares the resolved index with selectedIndex. If they are equal, it calls dismiss() and returns. Otherwise it calls selectIndex, which highlights the row and dismisses as before.

I could simply call dismiss() after selectIndex every time, relying on PopupWindow ignoring a dismiss when it is not showing. The explicit comparison is clearer, though, and it avoids a redundant second dismiss on every real change.

I also considered rewriting onClick to find the index by looking the tapped view up in layouts rather than comparing ids. That would tie the mapping to the same list the listener is registered on. But onClick is public. Some other code may pass in a view that carries one of the row ids without being the exact object held in the list, and such a call works today. Keeping the id chain preserves that. It also leaves the -1 early return for unknown ids exactly as it is.

The comments need to follow. The header paragraph says onClick maps a row id to an index and calls selectIndex. It should now also say that initViews registers the popup on every row and that a tap on the highlighted row still closes the popup. The comment inside selectIndex says a click and setCollectType both close the popup whenever the highlight actually changes. That stays true, but I will add that onClick covers the unchanged case, so nobody "fixes" selectIndex later to do it.

The collectType field's note that clicks never change it remains accurate. The initViews note about the order of the adds fixing the index mapping for onClick also still holds. Neither needs rewording.

Two examples show the difference. Suppose setCollectType was given collect_type_immediately, so selectedIndex is 1 and row 1 shows the collect_immediately drawable in the special mark colour. Today, tapping the auto row does nothing visible, because no listener is registered. With the change, the tap reaches onClick with the layoutCollectTypeAuto view and index becomes 3. Since 3 differs from 1, selectIndex(3) runs: row 1 goes back to collect_immediately_no_select and the normal colour, row 3 gets collect_auto and the mark colour, selectedIndex becomes 3, and the popup closes.

In the second example, the same state gets a tap on the immediately row. Index resolves to 1, which equals selectedIndex. Today selectIndex(1) would return without dismissing, even if onClick were reached. With the change, onClick dismisses and returns, and no drawable or colour is touched.

Edge cases are few. A row hidden with setItemVisible and GONE receives no touches, so it cannot be tapped into selection. The listener stays attached, so showAllItems brings it back fully working. Before any row is selected, selectedIndex is -1, so any tap goes through selectIndex. setItemUnselected ignores -1, and only the new row changes. A view whose id is not one of the six still returns early in onClick without dismissing, as before.

A test should inflate the popup and check three things. First, each of the six rows has a click listener that resolves to the popup. Second, performClick on a non-highlighted row moves selectedIndex and dismisses a showing popup. Third, performClick on the highlighted row dismisses without changing selectedIndex. It should also check that setCollectType with the current mode and a direct selectIndex on the current index still leave a showing popup open.

@@ -4,8 +4,9 @@
  * positions 0 to 5 follow the row order every switch in the class uses, and setupPopup configures
  * touch and focus. setCollectType maps an enum value to a row index and highlights it through
  * selectIndex. selectIndex puts the old row's unselected drawable and label color back, applies
- * the selected ones to the new row, and dismisses the popup. onClick maps a row id to the same
- * index and calls selectIndex.
+ * the selected ones to the new row, and dismisses the popup. initViews registers the popup as the
+ * click listener of every row; onClick maps a row id to the same index and calls selectIndex, and
+ * it also closes the popup when the tapped row is the one already highlighted.
  */
 package com.garnovex.tools;
 
@@ -95,6 +96,14 @@
 		labels.add((TextView) contentView.findViewById(R.id.TextViewCollectTypeAuto));
 		labels.add((TextView) contentView.findViewById(R.id.TextViewCollectTypeControl));
 		labels.add((TextView) contentView.findViewById(R.id.TextViewCollectTypeIndirect));
+		
+		// Without a listener on the rows, taps never reach onClick and the highlight can only be
+		// changed from code; a row whose id is missing from the layout is skipped.
+		for (View row : layouts) {
+			if (row != null) {
+				row.setOnClickListener(this);
+			}
+		}
 	}
 	
 	/**
@@ -228,7 +237,8 @@
 		selectedIndex = index;
 		
         // Dismissing here means a click and setCollectType both close the popup whenever the
-        // highlight actually changes.
+        // highlight actually changes; onClick closes it itself when the tapped row is already
+        // highlighted, so this method keeps returning early without dismissing in that case.
         dismiss();
 	}
 
@@ -275,6 +285,13 @@
 			index = 5;
 		}
 		else{
+			return;
+		}
+		
+		// Tapping the highlighted row confirms the current mode; selectIndex would return without
+		// dismissing, so the popup is closed here and the drawables stay as they are.
+		if (index == selectedIndex) {
+			dismiss();
 			return;
 		}
 
